Tapping a group's QR code or name in the group grid does nothing today, so the screens showing it cannot react when a user picks a group. Callers should be able to learn which group was tapped. The header must stay unaffected.

Right now `onBindViewHolder` only binds data. For an `ItemHolder` it maps the adapter position to a list index by subtracting `headCount()`. It loads the QR image with Glide and sets the name. Nothing is registered on the cell's view, and the adapter offers no way to hand one in. Both screens using the adapter probably want to open or act on a group when it is tapped. They pass in a header view, so they cannot simply compute indices from positions themselves without copying the header offset logic. The adapter is the one place that knows that offset, so the click should be resolved here into a list index and bean.

I add a small nested callback interface with a setter, plus a field to hold the listener. The alternative is to expose `ItemHolder` or let callers attach listeners through `addOnItemTouchListener`. That would push the header arithmetic and gesture handling onto every caller. The listener is optional and defaults to null. Existing calls to the constructor, `addHeaderView` and `setDateChange` keep compiling and behaving as before, and a tap with no listener still does nothing.

The index must be resolved when the tap happens, not captured at bind time. After `setDateChange` or `addHeaderView` triggers `notifyDataSetChanged`, a captured `position` could be stale. So the click handler reads `getAdapterPosition()` from the holder and ignores `RecyclerView.NO_POSITION`. It then subtracts `headCount()` and looks the bean up in the current `list`. The header is never wrapped in an `ItemHolder`, so it gets no listener from the adapter and whatever the caller set on it stays in place.

Take a header plus three groups. Tapping the cell at adapter position 2 today does nothing. With the change it reports index 1 and `list.get(1)`. With no header, the same tap at position 2 reports index 2 and `list.get(2)`. A test should pin down both offsets. It should also check that a tap during a pending data change (`NO_POSITION`) reports nothing and that taps without a listener do not crash.

@@ -33,6 +33,7 @@
     private Context context;
     private ArrayList<WXFlockBean> list;
     private View headView;
+    private OnItemClickListener onItemClickListener;
 
     public AddFlockAdapter(Context context, ArrayList<WXFlockBean> list) {
         this.context = context;
@@ -57,6 +58,18 @@
             this.list = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports taps on group cells with their index in the list, not their adapter position.
+     * The header is never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, WXFlockBean bean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     private int headCount() {
@@ -109,7 +122,18 @@
             // Subtracting headCount maps an adapter position to a list index: with a header,
             // position 3 binds list.get(2).
             WXFlockBean bean = list.get(position - headCount());
-            ItemHolder item = (ItemHolder) holder;
+            final ItemHolder item = (ItemHolder) holder;
+            // The index is resolved at tap time so a later data change cannot leave it stale.
+            item.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = item.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        int index = adapterPosition - headCount();
+                        onItemClickListener.onItemClick(index, list.get(index));
+                    }
+                }
+            });
             // The placeholder shows until Glide loads the QR image, and dontAnimate shows the
             // result without a fade.
             Glide.with(context).load(bean.getImages()).placeholder(R.mipmap.me_er).dontAnimate().into(item.image);
